The drawer icon always turns half a circle while it changes into the back arrow. Some screens want the quieter variant, where the bars simply slide into the arrow without the icon spinning, and today there is no way to get that short of writing a second drawable. Add an option to switch the turn off. With the option off, the icon must still start as the three bars and end as the same left-pointing back arrow. The default stays as it is, so existing toggles look unchanged, and changing the option redraws the icon.

Right now `draw` always calls `canvas.rotate((verticalMirror ? -180 : 180) * p, cx, cy)` before drawing the three bars. The bar geometry is built so that at progress 1 the two outer bars become an arrow head at `cx + half`, pointing right. The half turn is therefore not decoration. It is what turns that right-pointing head into a left-pointing back arrow. Because of that, I can't drop the rotation when the spin is disabled. Without it the arrow would end up pointing the wrong way.

The geometry itself already suggests the fix. At progress 0 all three bars run from `cx - half` to `cx + half`, so the drawer icon is symmetric around `cx`, and the square stroke cap is symmetric too. A horizontal mirror around the centre, `canvas.scale(-1, 1, cx, cy)`, leaves the bars unchanged at 0. At 1 it turns the right-pointing head into a left-pointing one. So without the spin I mirror instead of rotating. At both ends the picture matches the spinning variant exactly, and only the path between them differs.

A worked example checks that the end states agree. Take bounds of 48 by 48, which is 24 dp at density 2. Then `cx = cy = 24`, `half = 18` and `gap = 12`. At `p = 1` the top bar runs from (30, 12) to (42, 24). The present 180° rotation around (24, 24) maps it to (18, 36)–(6, 24), and the bottom bar maps to (18, 12)–(6, 24). Under the mirror the top bar becomes (18, 12)–(6, 24) and the bottom bar becomes (18, 36)–(6, 24). That is the same pair of strokes, and the middle bar maps onto itself in both cases. At `p = 0.5` the two variants differ as intended. The spinning one is turned 90°. The non-spinning one stays upright, with the top bar running from x = 30 down to x = 6 and y going from 12 to 18, so the bars visibly slide into place.

Other approaches are possible but worse. I could build a second set of line coordinates that already point left. That would duplicate the lerp arithmetic and risk the two variants drifting apart. I could also rotate by a smaller angle, but the result would be a tilted arrow. The mirror reuses the existing drawing code untouched.

`verticalMirror` only chooses the direction of the turn, and callers flip it when the drawer is fully open or fully closed. With the spin off there is no turn, so the flag simply has no effect. Callers can keep setting it as they do now. The class comment says the flag flips the arrow, so I'll mend it to say the flag only matters while spinning, and mention the new option there. The inline comment in `draw` says the head points right "before the turn". I'll extend that to cover the mirroring.

The option lives in a private boolean that starts as true, so every existing `ArrowDrawable` keeps spinning, including the one the nav drawer toggle creates. I expose it through a setter and a getter instead of a public field. The public `progress` and `verticalMirror` fields are set directly by callers, who then presumably invalidate on their own. For a switch that callers will flip rarely and maybe outside any drawing pass, it is safer for the setter itself to call `invalidateSelf()`, and to do so only when the value actually changes. `canvas.save()` and `restore()` already bracket the transform, so the scale cannot leak into later drawing.

A test should pin down four things. With spin enabled, drawing is unchanged. With spin disabled, the strokes at `p = 0` and `p = 1` match the spinning variant for a given bounds. At `p = 0.5` no rotation is applied when spin is off. And toggling the setter to the same value does not invalidate, while toggling it to a new value does.

@@ -10,13 +10,17 @@
 
 /**
  * DrawerArrowDrawable: three bars (the drawer icon) that turn into a back arrow as progress goes
- * from 0 to 1. verticalMirror flips the arrow once the drawer is fully open.
+ * from 0 to 1. By default the icon turns half a circle on the way; verticalMirror flips the
+ * direction of that turn once the drawer is fully open. With the spin disabled the bars slide
+ * into the same back arrow without turning, and verticalMirror has no effect.
  */
 public class ArrowDrawable extends Drawable {
     public boolean verticalMirror = false;
     public float progress = 0.0F;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Whether the icon turns half a circle while it changes into the arrow.
+    private boolean spin = true;
     private final int size;
 
     public ArrowDrawable(Context context) {
@@ -37,10 +41,16 @@
         float gap = b.height() * 0.25F;
         float p = progress;
         canvas.save();
-        // The icon turns half a circle on the way, the other way round when verticalMirror is set.
-        canvas.rotate((verticalMirror ? -180 : 180) * p, cx, cy);
+        if (spin) {
+            // The icon turns half a circle on the way, the other way round when verticalMirror is set.
+            canvas.rotate((verticalMirror ? -180 : 180) * p, cx, cy);
+        } else {
+            // Without the turn the drawing is mirrored, so the arrow still points to the left.
+            // The bars are symmetric at progress 0, so the drawer icon looks the same.
+            canvas.scale(-1, 1, cx, cy);
+        }
         // Bars: the middle one stays; the outer ones move from the top and bottom rows to the
-        // two strokes of the arrow head, which points to the right before the turn.
+        // two strokes of the arrow head, which points to the right before the turn or mirroring.
         canvas.drawLine(cx - half, cy, cx + half, cy, paint);
         canvas.drawLine(lerp(cx - half, cx + half - gap, p), cy - gap, cx + half, lerp(cy - gap, cy, p), paint);
         canvas.drawLine(lerp(cx - half, cx + half - gap, p), cy + gap, cx + half, lerp(cy + gap, cy, p), paint);
@@ -49,6 +59,22 @@
 
     private static float lerp(float from, float to, float t) {
         return from + (to - from) * t;
+    }
+
+    /**
+     * Sets whether the icon turns half a circle while it changes into the arrow. Without the turn
+     * the bars slide straight into a back arrow that points to the left.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        if (spin != enabled) {
+            spin = enabled;
+            invalidateSelf();
+        }
+    }
+
+    /** Returns whether the icon turns while it changes into the arrow. Enabled by default. */
+    public boolean isSpinEnabled() {
+        return spin;
     }
 
     @Override
